The gauge's maximum can be changed, but the text after the number is always a percent sign. A gauge counting 15 correct answers out of 20 therefore reads "15 %", which is simply wrong. Let callers choose what follows the number, including nothing at all, and have the change show up straight away. Gauges that don't ask for anything different must keep the percent sign.

The gauge has a `max` field that starts at 100, and `setMax` lets any caller replace it. The text drawn after the number has no such freedom: `onDraw` builds it as a local string, `" %"`, on every pass. The two only agree while the maximum is 100. As the header comment says, the number shown is the whole-number progress itself, not its share of the maximum, so any other maximum puts a percent sign behind something that is not a percentage.

With `setMax(20)` and a progress of 15, the present lines give "15" followed by " %", although 15 of 20 is 75 percent. If the caller also passes " pts" as the text, the same gauge reads "15 pts". Passing an empty string leaves a bare "15". With the default maximum and a progress of 80 the result stays "80 %", because the new field starts with exactly the string that the local holds today, leading space included.

I considered converting the number to a percentage of `max` instead. That would make the sign truthful, but it would silently change the number for anyone who already sets another maximum, and it would still offer no way to show a plain count. Dropping the sign automatically when `max` is not 100 is also a guess about what the caller means. A settable text leaves the decision with the caller and changes nothing by default. I keep the name `percentSignText` for the field, so the remaining uses in `onDraw` resolve to it without being touched, and the setter is `setPercentSignText`. The answer result page passes an accuracy to `setProgress` with animation on, and since it needs nothing new, it keeps its percent sign.

The string is drawn as given, so a caller who wants a gap before the unit has to include the space; the setter's comment says so. Null is treated as empty, because `onDraw` calls `length()` on the string and "no unit" is a natural reading of null here. An empty string is safe to measure: its bounds are empty and its width is zero, so the number should end up centred on its own. The setter ends with `postInvalidate()`, the same redraw call that also works off the UI thread, so a unit changed on a gauge already on screen appears without another `setProgress`. The header comment promises a percent sign unconditionally, so it has to describe the default instead.

A test should pin down that an untouched view still draws " %", that a custom text replaces it, that null and the empty string both leave only the number without throwing, and that calling the setter alone requests a redraw. It is also worth checking by eye that a longer unit still fits inside the arc, since nothing in the setter limits its length.

@@ -1,7 +1,8 @@
 /*
  * A square view that draws an arc gauge. A background arc spans totalAngle degrees from
  * startAngle, a coloured arc sweeps progress/max of that span, and centred text shows a label
- * above the whole-number progress and a percent sign. setProgress stores progress and sweep, and
+ * above the whole-number progress and a unit text, which is a percent sign unless changed with
+ * setPercentSignText. setProgress stores progress and sweep, and
  * can start a BarAnimation that grows both from zero. While that animation is flagged as running,
  * onDraw reads its current values instead of the stored ones. onMeasure sets the arc rectangle,
  * inset by the thicker stroke, so stroke widths changed after measuring affect the inset only at
@@ -48,6 +49,11 @@
 	private int spacing;
 
 	
+	/**
+	 * Drawn right after the number, exactly as stored, so the leading space is the gap between the
+	 * two. Never null. Empty means that the number stands alone.
+	 */
+	private String percentSignText = " %";
 	private int max = 100;
 	private float progress = 0;
 	/**
@@ -195,6 +201,20 @@
 	 */
 	public void setMax(int max) {
 		this.max = max;
+	}
+	
+	/**
+	 * Replaces the percent sign after the number, for example when max is not 100 and the number
+	 * is a count. The text is drawn as given, so include a leading space if a gap is wanted. Null
+	 * or an empty string shows the number alone.
+	 */
+	public void setPercentSignText(String percentSignText) {
+		if (percentSignText != null) {
+			this.percentSignText = percentSignText;
+		} else {
+			this.percentSignText = "";
+		}
+		postInvalidate();
 	}
 	
 	public void setProgress(float progress, boolean animate) {
@@ -251,7 +271,7 @@
 		progressTextPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
 		
 		Rect percentSignTextBounds = new Rect();
-		String percentSignText = " %";
+		// An empty percentSignText measures as zero wide, so it takes no room beside the number.
 		percentSignTextPaint.getTextBounds(percentSignText, 0, percentSignText.length(), percentSignTextBounds);
 		
 		// draw text
